CirclesLoadingView can only be configured through styled attributes. Duration, delay, bounce height and easing are fixed once the view is constructed, so writing those public fields later changes nothing, and the row is always four dots. Screens that theme or reuse the loader need to change it in code.

Let callers change the colors, radius, spacing, bounce height, timing and easing of a live view, with as many dots as colors. Motion changes or a new dot count may restart the wave; recoloring the same number of dots must not. Reject negative timings. Unconfigured views must look and move as today.

The constructor does everything once. It settles the styled values, computes a minimum height, builds one ValueAnimator per dot in a loop that runs exactly four times, and hands the list to animatorSet.playTogether. After that, the animators hold copies of what they were given: ofFloat(0f, bounceHeight), setDuration(animDuration) and setStartDelay(index * animDelay) all take plain values, not references to the fields.

The fields are public and mutable, though, and that is misleading. Writing bounceHeight = 80f on a live view compiles and leaves the dots travelling exactly as before, because the ValueAnimator still holds the old end value. The minimum height does not follow either. Writing circleRadius does reach the drawing at the next frame, since onDraw reads it, but again the minimum height stays where the constructor put it.

The dot count is the other fixed point. Three places agree on four: the initialCoords array with its four zeros, the animator loop, and onDraw with both its index < 4 bound and the literal 3 in the startX formula. The colors list looks like the natural source for the count, yet a shorter list fails at colors.get(index) and a longer one has its tail ignored.

What I want is one path that turns the current field values into a fresh set of animators, used by the constructor and by every later change. The loop in the constructor is already that code in all but name, so I make it a method, buildAnimatorSet, which returns a new AnimatorSet. The constructor then assigns the result to the field, and the loop bound becomes colors.size().

An alternative is to keep the existing animators and push new values into them with setFloatValues, setDuration and setStartDelay. I decide against it. Start delays only matter when an animator starts, so a changed delay would not move the wave of a running set, and a changed dot count needs animators added or dropped anyway. Calling playTogether again on the same AnimatorSet is no better, as it adds children to those already there. A new set is simpler to reason about, at the cost of animatorSet no longer being final.

Replacing a running set needs an order. The old one is stopped first, then the offsets are reset, then the new set is built, and it starts only if the view is attached. I use cancel and not end for the stop: end pushes each animator to a final value and notifies its update listener, and these values are thrown away in the next step. CircleAnimationListener takes its list from view.translateYCoords and has a dot index, so it probably writes its entry there on each update. A late update from an old animator into a shortened list would then be out of range, which is why the stop has to precede the resize.

I keep translateYCoords as the same final list and only clear and refill it. The listener reads that field by name, so the field, its type and its identity stay as they are. The offsets are filled once in the constructor, right after colors is assigned, and the new resetOffsets method does the same job later.

Not every setting deserves a restart. Radius and spacing are used only for drawing and, in the case of radius, for the minimum height, so their setters refresh those and leave the wave running. Bounce height, timing and interpolator type are baked into the animators and do need new ones. Duration and delay share one setter, setTiming, so that changing both restarts the wave once and not twice.

Colors fall in between. If the new list has as many entries as there are offsets, a redraw is enough and the motion continues undisturbed; a theme change should not make the dots jump. If the count differs, the animators are rebuilt. setColors copies its argument, so a caller who later alters their own list cannot put the colors and the offsets out of step.

In onDraw I take the count from translateYCoords.size() and not from colors.size(). The two match after any setter call, but colors is still a public field that somebody may assign directly. A longer list assigned that way draws the first four dots today, and with the offsets as the count it still does, where counting colors would run past the offsets.

The start position generalises from 3 to dotCount - 1. With width 400, radius 20 and spacing 20, the present formula gives 200 - 3 * 30 = 110, so the dots sit at 110, 170, 230 and 290. Four dots under the new formula give the same numbers. Six colors give 200 - 5 * 30 = 50, placing dots from 50 to 350, still centred on 200; the present lines would draw four of them and drop two. Two colors give 170 and 230, where the present lines throw on the third lookup.

The minimum height works out similarly. Radius 20 with bounce 50 gives 140 px in the constructor, and setting bounceHeight to 80 now leaves it at 140. Through setBounceHeight it becomes 2 * 20 + 80 * 2 = 200. setMinimumHeight requests a layout itself, so the setters need no extra call for that. This does replace a minimum height a caller has set by hand, just as the constructor sets its own value regardless.

On edges, an empty color list is legal: there are no offsets, no animators and nothing to draw. A negative duration would make ValueAnimator.setDuration throw halfway through a rebuild, with the old set already cancelled, so setTiming checks both numbers before touching any field. A setter called before the view is attached just prepares the set that attaching starts later. All of these methods belong on the UI thread, as animators do, and the constructor avoids the cancelling path because it has nothing to stop.

A test should pin the default first: four offsets of zero after construction, and a minimum height of 140 with radius 20 and bounce 50. Then setColors with six and with two entries should leave translateYCoords at that size and draw at the centres above, while four new colors should keep the same animatorSet instance. setBounceHeight should swap the instance and start it only on an attached view, and setTiming(-1, 0) should throw and leave the fields and the running set alone. The comments that promise four dots also need rewording, since four becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Animates four colored dots in a staggered vertical bounce while the view is attached to a
- * window. The constructor reads radius, spacing, bounce height, timing and an interpolator choice
- * from styled attributes. It then builds one endlessly reversing ValueAnimator per dot, each
- * delayed by its index times animDelay, and groups them in one AnimatorSet. Each animator reports
+ * Animates a row of colored dots, four by default, in a staggered vertical bounce while the view
+ * is attached to a window. The constructor reads radius, spacing, bounce height, timing and an
+ * interpolator choice from styled attributes, and the setters change them later. There is one
+ * endlessly reversing ValueAnimator per dot, each delayed by its index times animDelay, and all
+ * are grouped in one AnimatorSet, which is replaced when the motion changes. Each animator reports
  * to a CircleAnimationListener holding this view and the dot index. onDraw offsets each dot from
  * the vertical centre by its entry in translateYCoords. Attaching starts the set and detaching
  * ends it.
@@ -34,13 +35,14 @@
 import app.core.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CirclesLoadingView extends View {
     /**
-     * These are the four dot colors, used left to right through the colors list.
+     * These are the four default dot colors, used left to right through the colors list until
+     * setColors replaces them.
      */
     public static final int FIRST_COLOR = Color.parseColor(StringDecoder.decode(""));
     public static final int SECOND_COLOR = Color.parseColor(StringDecoder.decode(""));
@@ -48,7 +50,8 @@
     public static final int FOURTH_COLOR = Color.parseColor(StringDecoder.decode(""));
 
     /**
-     * These defaults are pixel values, and any styled attribute present replaces them.
+     * These defaults are pixel values, and any styled attribute present replaces them. Use the
+     * setters to change them later, because the animators only pick up new values when rebuilt.
      */
     public float circleRadius = 20f;
     public float circleSpacing = 20f;
@@ -58,7 +61,7 @@
     public int interpolatorType;
 
     public final Paint paint;
-    public final AnimatorSet animatorSet;
+    public AnimatorSet animatorSet;
     public final List<Float> translateYCoords;
     public List<Integer> colors;
 
@@ -66,12 +69,7 @@
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        // There is one zero offset per dot, so onDraw can read all four indices before any
-        // animation update. They are copied into an ArrayList so entries can be replaced later.
-        Float[] initialCoords = {0f, 0f, 0f, 0f};
-        Intrinsics.checkNotNullParameter(initialCoords, "elements");
-        translateYCoords = new ArrayList<>(Arrays.asList(initialCoords));
-        animatorSet = new AnimatorSet();
+        translateYCoords = new ArrayList<>();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -79,6 +77,7 @@
         paint.setColor(Color.RED);
 
         colors = CollectionUtils.listOf(new Integer[]{FIRST_COLOR, SECOND_COLOR, THIRD_COLOR, FOURTH_COLOR});
+        resetOffsets();
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AttrIds2.colorAttrs, 0, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, StringDecoder.decode(""));
@@ -93,20 +92,24 @@
 
         typedArray.recycle();
 
-        // The minimum height is one dot diameter plus twice the bounce height; e.g. radius 20 and
-        // bounce 50 give 140 px. resolveSize in onMeasure uses it when the height is wrap_content.
-        setMinimumHeight((int) Math.floor(2 * circleRadius + bounceHeight * 2));
-
+        updateMinimumHeight();
+        animatorSet = buildAnimatorSet();
+    }
+
+    /**
+     * Builds a new, unstarted set with one animator per color from the current field values.
+     */
+    private AnimatorSet buildAnimatorSet() {
         ArrayList<Animator> animators = new ArrayList<>();
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < colors.size(); index++) {
             // Each value runs from 0 to bounceHeight, then back down because of REVERSE, and
             // repeats without end.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, bounceHeight);
             Intrinsics.checkNotNullExpressionValue(valueAnimator, StringDecoder.decode(""));
 
             valueAnimator.setDuration(animDuration);
-            // Staggering by index gives start delays of 0, 150, 300 and 450 ms with the default
-            // delay, which makes the dots move as a wave.
+            // Staggering by index gives the default four dots start delays of 0, 150, 300 and
+            // 450 ms with the default delay, which makes the dots move as a wave.
             valueAnimator.setStartDelay(index * animDelay);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -148,8 +151,97 @@
             animators.add(valueAnimator);
         }
 
-        // playTogether starts all four at once, and their own start delays produce the offsets.
-        animatorSet.playTogether(animators);
+        // playTogether starts all of them at once, and their own start delays produce the offsets.
+        AnimatorSet newSet = new AnimatorSet();
+        newSet.playTogether(animators);
+        return newSet;
+    }
+
+    /**
+     * Shows one dot per color, left to right. The wave restarts only if the number of dots changes.
+     */
+    public void setColors(List<Integer> newColors) {
+        Intrinsics.checkNotNullParameter(newColors, "newColors");
+        colors = new ArrayList<>(newColors);
+        if (colors.size() == translateYCoords.size()) {
+            invalidate();
+        } else {
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Sets the dot radius in pixels without disturbing the running wave.
+     */
+    public void setCircleRadius(float radius) {
+        circleRadius = radius;
+        updateMinimumHeight();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels without disturbing the running wave.
+     */
+    public void setCircleSpacing(float spacing) {
+        circleSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Sets how far each dot travels, in pixels, and restarts the wave.
+     */
+    public void setBounceHeight(float height) {
+        bounceHeight = height;
+        updateMinimumHeight();
+        restartAnimation();
+    }
+
+    /**
+     * Sets the length of one bounce and the delay between neighbouring dots, both in
+     * milliseconds, and restarts the wave.
+     */
+    public void setTiming(long duration, long delay) {
+        // Checked before anything changes, so a bad value leaves the running wave alone.
+        if (duration < 0 || delay < 0) {
+            throw new IllegalArgumentException("duration and delay must not be negative");
+        }
+        animDuration = duration;
+        animDelay = delay;
+        restartAnimation();
+    }
+
+    /**
+     * Selects the easing by the same numbers as the styled attribute, and restarts the wave.
+     */
+    public void setInterpolatorType(int type) {
+        interpolatorType = type;
+        restartAnimation();
+    }
+
+    private void updateMinimumHeight() {
+        // The minimum height is one dot diameter plus twice the bounce height; e.g. radius 20 and
+        // bounce 50 give 140 px. resolveSize in onMeasure uses it when the height is wrap_content.
+        setMinimumHeight((int) Math.floor(2 * circleRadius + bounceHeight * 2));
+    }
+
+    private void resetOffsets() {
+        // There is one zero offset per dot, so onDraw can read every index before any animation
+        // update. The list itself is kept, because the animation listeners read it from this view.
+        translateYCoords.clear();
+        translateYCoords.addAll(Collections.nCopies(colors.size(), 0f));
+    }
+
+    private void restartAnimation() {
+        // The old animators must stop before the offsets are resized, or a late update could use
+        // an index that is gone. Unlike end, cancel sends no final update.
+        animatorSet.cancel();
+        resetOffsets();
+        animatorSet = buildAnimatorSet();
+        // A detached view gets its start from onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            animatorSet.start();
+        }
+        invalidate();
     }
 
     @Override
@@ -173,14 +265,17 @@
         Intrinsics.checkNotNullParameter(canvas, StringDecoder.decode(""));
         super.onDraw(canvas);
 
+        // There is one offset per dot, so the offsets give the number of dots to draw.
+        int dotCount = translateYCoords.size();
+
         // Calculate initial X position
-        float startX = getWidth() / 2 - 3 * (circleRadius + circleSpacing / 2);
+        float startX = getWidth() / 2 - (dotCount - 1) * (circleRadius + circleSpacing / 2);
 
         // Draw each circle
-        for (int index = 0; index < 4; index++) {
-            // startX is the first dot's centre, 1.5 pitches left of the middle with a pitch of 2r
-            // + spacing. For example, width 400, r 20 and spacing 20 place the dots at 110, 170,
-            // 230 and 290, centred on 200.
+        for (int index = 0; index < dotCount; index++) {
+            // startX begins at the first dot's centre, (dotCount - 1) / 2 pitches left of the
+            // middle with a pitch of 2r + spacing. For example, width 400, r 20 and spacing 20
+            // place four dots at 110, 170, 230 and 290, centred on 200.
             paint.setColor(colors.get(index));
             canvas.drawCircle(startX, getHeight() / 2f + translateYCoords.get(index), circleRadius, paint);
             startX += 2 * circleRadius + circleSpacing;
